When the socket server is down or unreachable, the diagnostics thread throws away every diagnostic it tried to send. A missing reply or an I/O error simply discards the marked entries. Once the list is over its memory limit, the thread also tries to contact the dead server on every pass of its loop. Its report interval counts only sleep time, so slow sends stretch it.

Wanted: keep undelivered diagnostics for a later attempt, and space out retries with a growing, capped delay. Retry promptly once the server answers a heartbeat again. Measure the report interval on the wall clock.

Today the run loop keeps a counter `count` that grows by `DIAG_THREAD_MAX_SLEEP` on each pass and is compared with `request_interval`, which is `DIAG_TIME_INTVL * 1000`. The comment next to it says so directly: only the sleep length is counted, and time spent sending is not. A store request that takes several seconds to time out on a dead server adds nothing to `count`. The real gap between reports is therefore the interval plus however long the sends and heartbeats took. That is not what the interval setting claims to mean.

The bigger problem is in `makeDiagStoreRequest`. A success reply calls `removeTheSentEntries`, which is right. A failure reply adds a "Diag Report Failed" entry and calls `rollbackDiagEntries`, so those entries are kept. A null reply, however, calls `removeTheSentEntries`, and so does an `IOException` from the lookup or the socket. Those are exactly the cases where the server is unreachable. So the diagnostics that matter most during an outage are the ones that get dropped without trace.

The obvious fix is to roll back in those two paths as well. The comment above the existing rollback call says what that does: it unmarks the entries, or, when the list is above `DIAG_MAX_MEM`, it drops the marked ones and adds a summary at the front. That behaviour is already built for "the server did not take them". Reusing it for the null and `IOException` paths keeps memory handling in one place, and it avoids a second way of keeping entries.

Rolling back alone would make things worse in the loop, though. Today, when `getSize()` exceeds `DIAG_MAX_MEM`, a store request is made on every pass regardless of the interval. With entries no longer dropped on a timeout, the list would stay large, and the thread would hammer an unreachable host on every pass. Each attempt would also print a stack trace. The loop also needs to know whether a request worked, so `makeDiagStoreRequest` becomes `boolean`. It returns true when the server stored the entries or there was nothing to send, and false for a failure reply, a null reply or an `IOException`. It is private, and the final flush after the loop ignores the result, so no caller has to change.

For scheduling I replace `count` with `lastRequestTime`, a wall-clock timestamp taken after each store request finishes. It starts at the current time right after the start delay. The check on each pass becomes `tm.getTime() - lastRequestTime`. This way the interval is measured from the end of the previous send, and a slow send no longer stretches it.

I also add a counter of consecutive failed requests. While it is zero, the old rule holds: a request is due when the list exceeds `DIAG_MAX_MEM` or the interval has elapsed. While it is positive, only a retry delay counts, including above `DIAG_MAX_MEM`. The delay starts from the report interval, but never below a floor, because an interval of 0 would otherwise give no backoff at all. It doubles for each further failure and stops at a cap. I make the floor and the cap public constants next to `HEARTBEAT_INTERVAL_MS`, at 1000 and 300000 ms, so the bounds are readable in one place. A small helper computes the delay. It stops doubling as soon as the cap is reached, so a long failure streak costs nothing.

With `DIAG_TIME_INTVL` at 2, the delays after 1, 2, 3 and 4 failures are 2000, 4000, 8000 and 16000 ms. After 8 failures the delay is 256000 ms, and from 9 failures on it is the 300000 ms cap. With `DIAG_TIME_INTVL` at 0, the normal path still makes a request on every pass, just as today, since any elapsed time is at least 0. After one failure, though, the next attempt waits 1000 ms, then 2000 ms, and so on up to the cap after 10 failures.

Here is a concrete outage under the present lines, with the server name resolving but nothing listening. Every request ends in an `IOException`, and all marked entries are removed. Once more than `DIAG_MAX_MEM` entries pile up between requests, a request goes out on the very next pass. Under the new lines, the first failure rolls the entries back and sets the failure count to 1. If the count is already positive when the list grows past `DIAG_MAX_MEM`, nothing goes out until the delay has passed. When the server is back, the next successful request removes everything that was kept, and a debug line reports how many requests had failed before.

I considered resetting the backoff purely on time. But the heartbeat already talks to the same server every `HEARTBEAT_INTERVAL_MS`. An acknowledged heartbeat is good evidence that the server is back, and at the cap waiting up to five more minutes would be wasteful. So `makeHeartbeatRequest` returns true when at least one of its plain or SSL heartbeats got a success reply. In each branch I set a flag right after the existing "Heartbeat sent." debug line, and the method returns it at the end. The messages, the ports and the order of the two branches stay as they are. In the loop, an acknowledged heartbeat while failures are pending sets `lastRequestTime` to 0, which makes the retry due on the same pass. I leave the failure count alone, so the "resumed after N failed requests" message still reports the streak. If that retry fails, the count goes up and the delay grows as before.

One edge case is a server that answers heartbeats but keeps rejecting store requests with a failure code. Then each acknowledged heartbeat forces one extra store attempt. That costs at most one extra request per heartbeat interval, which I find acceptable. The alternative would be to separate "reachable" from "accepting", and nothing in the reply codes here supports that split. Another edge case: `tm` is taken before the heartbeat, so a slow heartbeat makes the elapsed time look slightly short. That only postpones a request by one pass. Entries that arrive during a long delay still accumulate until the next attempt. The rollback then trims the list once it is above `DIAG_MAX_MEM`, as the existing comment describes.

The shutdown path keeps its shape. The final entry is added and `makeDiagStoreRequest` is called once more. If that last call fails, the entries now stay in memory instead of being discarded, which is harmless at shutdown. The interrupt handling is unchanged.

The header comment at the top of the file describes the old behaviour: it says entries are dropped on a null reply or `IOException`. It has to describe rollback in those cases, the wall-clock interval, the growing delay and its cap, and the early retry after an acknowledged heartbeat. I also rewrite the comments around the counter and `request_interval`, because the "20 passes of 100 ms" reasoning no longer applies. I reword the two comments in the null-reply and `IOException` paths, which currently say the entries are dropped.

A test should pin down several things. The retry delays must come out as 2000, 4000, 8000 and so on up to 300000 for an interval of 2 s, and 1000 upward for an interval of 0. A null reply and an `IOException` must leave the entries in the list. With a failure streak running, a list above `DIAG_MAX_MEM` must not trigger a request before the delay has passed. An acknowledged heartbeat must make the pending retry happen on the same pass. And a success after failures must clear the streak, so the next request follows the normal interval again.

@@ -2,10 +2,14 @@
  * Runs in the background and, after a start delay, polls every DIAG_THREAD_MAX_SLEEP ms while
  * DiagsList.KeepDiagThreadRunning is true. On each pass it sends a heartbeat if more than 30 s
  * have passed since the shared heartbeat time. It then sends the pending diagnostics when the
- * shared list exceeds DIAG_MAX_MEM or the report interval has elapsed. A store request marks all
- * current entries, sends them as one message, and then removes them on success, rolls them back on
- * a failure reply, or drops them on a null reply or IOException. After the loop it adds a final
- * entry and makes one last store request.
+ * shared list exceeds DIAG_MAX_MEM or the report interval, measured on the wall clock from the
+ * end of the last store request, has elapsed. A store request marks all current entries, sends
+ * them as one message, and then removes them on success or rolls them back on a failure reply, a
+ * null reply or an IOException, so they are sent again later. After a failed store request the
+ * next one waits for a delay that doubles with each further failure, from the report interval
+ * (at least MIN_RETRY_DELAY_MS) up to MAX_RETRY_DELAY_MS, also while the list exceeds
+ * DIAG_MAX_MEM; a heartbeat the server acknowledges ends that wait early. After the loop it adds
+ * a final entry and makes one last store request.
  */
 package com.siemens.hppc.wis.servlet;
 
@@ -25,6 +29,12 @@
 {
 	// milliseconds between heartbeats
 	public static final int HEARTBEAT_INTERVAL_MS = 30000;
+
+	// shortest delay in milliseconds after a failed diag store request
+	public static final int MIN_RETRY_DELAY_MS = 1000;
+
+	// longest delay in milliseconds between failed diag store requests
+	public static final int MAX_RETRY_DELAY_MS = 300000;
 	
 	public DiagsThread()
 	{
@@ -44,12 +54,15 @@
 			// DIAG_WAIT_FOR_START is in seconds, so it is multiplied by 1000 for sleep.
 			Thread.sleep(DiagsList.DIAG_WAIT_FOR_START * 1000);
 
-			// Approximate ms since the last report; it grows only by the sleep length, so time
-			// spent sending is not counted.
-			int count = 0;
-
-			// With DIAG_TIME_INTVL 2 this is 2000, reached after 20 passes of 100 ms; with 0,
-			// every pass makes a request.
+			// Wall-clock time in ms when the last store request finished; the report
+			// interval and the retry delay are measured from here.
+			long lastRequestTime = System.currentTimeMillis();
+
+			// Store requests in a row that failed; 0 while the server accepts reports.
+			int failedRequests = 0;
+
+			// With DIAG_TIME_INTVL 2 this is 2000 ms of wall-clock time; with 0, every pass
+			// makes a request while the server accepts reports.
 			int request_interval = 
 			    DiagsList.DIAG_TIME_INTVL * 1000;
 
@@ -63,28 +76,58 @@
 				 	DiagsList.getSingleInstance().getLastHeartbeatTime().getTime() > 
 				 		HEARTBEAT_INTERVAL_MS)
 				 {
-				 	makeHeartbeatRequest();
+				 	// A heartbeat the server acknowledges shows it is reachable again, so a
+				 	// store request waiting for its retry delay is made on this pass.
+				 	if (makeHeartbeatRequest() && (failedRequests > 0))
+				 	{
+				 		debug("server acknowledged heartbeat, retrying diags now");
+				 		lastRequestTime = 0;
+				 	}
 				 	DiagsList.getSingleInstance().updateLastHeartbeatTime();
 				 }
 					
 
-				// if list size is great than DIAG_MAX_MEM => space-limit is 
-				// reached, start the report-process
-				// before limit is reached, try sending the report with time-out
-				// in mind.
-				if (DiagsList.getSingleInstance().getSize()
-						 > DiagsList.DIAG_MAX_MEM)
-				{
-					makeDiagStoreRequest(); 
-					count = 0;
+				// A store request is due when the list exceeds DIAG_MAX_MEM or the report
+				// interval has elapsed. After failed requests only the retry delay counts,
+				// even above DIAG_MAX_MEM, so an unreachable server is not contacted on
+				// every pass; the rolled back entries wait for the next request.
+				long sinceLastRequest = tm.getTime() - lastRequestTime;
+				boolean requestDue;
+
+				if (failedRequests > 0)
+				{
+					requestDue = (sinceLastRequest 
+						>= getRetryDelay(request_interval, failedRequests));
 				}
-				else if (count >= request_interval)
-				{	
-					makeDiagStoreRequest(); 
-					count = 0;
+				else
+				{
+					requestDue = (DiagsList.getSingleInstance().getSize()
+							 > DiagsList.DIAG_MAX_MEM)
+						|| (sinceLastRequest >= request_interval);
 				}
 
-				count += DiagsList.DIAG_THREAD_MAX_SLEEP;
+				if (requestDue)
+				{
+					if (makeDiagStoreRequest())
+					{
+						if (failedRequests > 0)
+						{
+							debug("diag archive resumed after " 
+								+ failedRequests + " failed requests");
+						}
+						failedRequests = 0;
+					}
+					else
+					{
+						failedRequests++;
+						debug("next diag request in " 
+							+ getRetryDelay(request_interval, failedRequests) + " ms");
+					}
+
+					// The next interval starts when this request has finished, so the
+					// time spent sending is not part of it.
+					lastRequestTime = System.currentTimeMillis();
+				}
 
 				Thread.sleep(DiagsList.DIAG_THREAD_MAX_SLEEP);
 			}
@@ -107,8 +150,15 @@
 		}
 	} 
 
-	private void makeDiagStoreRequest()
+	/**
+	 * Sends all pending entries as one store request. Returns true when the server stored them or
+	 * there was nothing to send, and false when it replied with a failure, gave no reply or could
+	 * not be reached; the entries are then rolled back so a later request sends them again.
+	 */
+	private boolean makeDiagStoreRequest()
 	{
+		boolean delivered = true;
+
 		// get the data
 		DiagsList dlist = DiagsList.getSingleInstance();
 
@@ -168,20 +218,24 @@
 							// unmarks entries, or, above DIAG_MAX_MEM, drops the marked ones and
 							// adds a summary at the front.
 							dlist.rollbackDiagEntries();
+							delivered = false;
 						}
 					}
 					else
 					{
 						debug("diag archive unsuccessful - time-out");
 
-						// A null reply drops the sent entries instead of retrying them.
-						dlist.removeTheSentEntries();
+						// A null reply rolls the sent entries back like a failure reply, so
+						// they are sent again with a later request.
+						dlist.rollbackDiagEntries();
+						delivered = false;
 					}		
 				}
 				catch(IOException ioe)
 				{
-					// Lookup or socket errors also drop the marked entries.
-					dlist.removeTheSentEntries();
+					// Lookup or socket errors also roll the marked entries back.
+					dlist.rollbackDiagEntries();
+					delivered = false;
 					ioe.printStackTrace();
 				}	
 			}
@@ -190,16 +244,38 @@
 		{
 			debug(dlist.getSize() + " entries only");
 		}
+
+		return delivered;
+	}
+
+
+	/**
+	 * Delay in ms before the next store request after the given number of failed requests in a
+	 * row: the report interval, but at least MIN_RETRY_DELAY_MS, doubled for each failure after
+	 * the first and capped at MAX_RETRY_DELAY_MS.
+	 */
+	private long getRetryDelay(int request_interval, int failedRequests)
+	{
+		long delay = Math.max(request_interval, MIN_RETRY_DELAY_MS);
+
+		for (int i = 1; (i < failedRequests) && (delay < MAX_RETRY_DELAY_MS); i++)
+		{
+			delay *= 2;
+		}
+
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 
 	/**
 	 * Sends a plain heartbeat if NOSSLFLAG is set and an SSL heartbeat if SSLFLAG is set, so zero,
 	 * one or two may go out; each lists computer name, servlet name and port, and failures are
-	 * only logged.
+	 * only logged. Returns true if at least one of them was acknowledged with success.
 	 */
-	private void makeHeartbeatRequest() 
+	private boolean makeHeartbeatRequest() 
 	{
+		boolean acknowledged = false;
+
 		// SEND MESSAGE TO THE SOCKET SERVER
 			
 		if (Constants.NOSSLFLAG) 
@@ -236,6 +312,7 @@
 								+ Constants.SOCKET_SERVER_NAME + ","
 								+ Constants.SOCKET_SERVER_PORT + ","
 								+ "No-SSL");
+							acknowledged = true;
 						}
 						else
 						{
@@ -290,6 +367,7 @@
 								+ Constants.SOCKET_SERVER_NAME + ","
 								+ Constants.SOCKET_SERVER_PORT_SSL + ","
 								+ "SSL");
+							acknowledged = true;
 						}
 						else
 						{
@@ -310,6 +388,8 @@
 			}
 
 		}
+
+		return acknowledged;
 	}
 
 
